The screen for writing a notice to one user takes only the receiver from whoever opens it. A caller that already knows what the notice is about cannot pass that on, so the user has to type the title and content from nothing each time.

Let callers optionally supply a starting title and content through string extras named "noticeTitle" and "noticeContent". Either may be given alone. The supplied text should appear in the matching field, still editable, with the cursor where the user would continue. Opening the screen without them must work exactly as it does now.

The only thing initData takes from the incoming bundle is the "userid" string. When it is there, it becomes the one entry in selectedHLYUserIds, and the name looked up for it goes into tvReceiversNotice. Nothing else in the bundle is looked at, so a title or content sent along with the id is silently ignored. The receiver arrives filled in while the text of the notice never does.

That matters because this screen is opened from somewhere with context. TheNewDetailMapPresenter builds an Intent for it, and a detail view on a map probably knows something worth putting in a notice, such as a place or an event. I leave that caller alone: it keeps working as it is and can start sending text whenever that is useful. What I add here is only the receiving side.

I stay with extras because that is how the receiver already travels, and both values are plain strings. A static method that builds the Intent would also work, but it would leave two ways of opening the same screen. The keys become public constants, so a caller can refer to them instead of repeating literals. I name them "noticeTitle" and "noticeContent" rather than plain "title" and "content", since such general keys are more likely to be in some bundle already for another reason, and text would then appear that nobody meant to prefill.

The reading goes into a small method of its own, called inside the bundleExtra null check but outside the userId check. The text does not depend on the receiver: if "userid" is absent, a supplied title is still worth showing, and the missing receiver remains a separate matter for the send handler. The call comes after the views are bound, because onCreate runs intView before initData. The comment there explains that order by what initData writes to, so it should mention the two input fields as well.

Take a bundle with "userid" set to "u7" and "noticeTitle" set to "Dry wood near tower". Under the present lines the receiver's name is shown and the title is dropped. Under the new lines etTitleNotice holds "Dry wood near tower", etContentNotice is not written to, and the cursor goes to the content field at position 0, which is where typing continues if that field starts out blank. If "noticeContent" is also given as "Check gate", both fields are filled and the cursor sits at position 10, after the last character of the content.

With only the content supplied, the title is what is still missing, so the cursor goes there. I take the position from the field's own length after the text is set, not from the length of the extra. If the layout limits how many characters a field accepts, the text in the field can be shorter than what was sent, and a selection past its end would throw. An empty string is treated like an absent extra. When neither extra has any text the method returns before touching text or focus, so existing callers that send only "userid" get the same screen as now.

Recreating the activity, for example on rotation, runs initData again with the same Intent. That is harmless for what the user has typed: Android restores the saved state of the input fields after onCreate, so the edited text replaces the prefilled text, including when the user has cleared a field. No check on savedInstanceState is needed for this.

Tests should cover four launches: title only, content only, both, and neither, checking the text of both fields and which one has focus, and for the last one that focus is not moved by this code. A launch with the text but no "userid" should still fill the fields. One more case should change a prefilled title, recreate the activity and expect the changed title to survive. The header comment also needs attention, because it speaks of a single extra and says the receiver list depends on "the extra", which becomes ambiguous once there are three.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a notice to the single user whose id arrives in the "userid" extra, then
  * builds a NoticeEntity and passes it to AddOneNoticePresenter for sending. onCreate inflates and
- * binds the layout first, then reads the extra and creates the presenter. The click handlers and
- * onDestroy depend on that presenter already existing. selectedHLYUserIds stays null unless the
+ * binds the layout first, then reads the extras and creates the presenter. Two optional extras,
+ * EXTRA_NOTICE_TITLE and EXTRA_NOTICE_CONTENT, fill in the input fields, and the user can still
+ * change both before sending. The click handlers and onDestroy depend on that presenter already
+ * existing. selectedHLYUserIds stays null unless the "userid"
  * extra is present. Cancel, the toolbar home item and onDestroy all go through the presenter to
  * close its dialog or leave the screen.
  */
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class AddOneNoticeActivity extends BaseActivity{
+    /**
+     * Optional string extra: the text the title field starts with.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+    /**
+     * Optional string extra: the text the content field starts with.
+     */
+    public static final String EXTRA_NOTICE_CONTENT = "noticeContent";
+
     @BindView(R.id.toolbar)
     RtlToolbar toolbar;
     @BindView(R.id.tv_receivers_notice)
@@ -65,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views must be bound before initData, because initData writes to tvReceiversNotice
-        // and toolbar.
+        // and toolbar, and may fill in the title and content fields.
         intView();
         initData();
     }
@@ -94,9 +105,33 @@
                 String userName = HLYUserSqlManager.getForestRangerById(userId).getUserName();
                 tvReceiversNotice.setText("\""+userName+"\"" );
             }
+            fillInNotice(bundleExtra);
         }
         toolbar.setOnMenuItemClickListener(new MyOnMenuItemClick());
         mAddNoticePresenter = new AddOneNoticePresenter(this);
+    }
+
+    /**
+     * Copies the optional title and content extras into their input fields. An absent or empty
+     * extra leaves its field alone, and without either of them the focus is not touched.
+     */
+    private void fillInNotice(Bundle bundleExtra){
+        String title = bundleExtra.getString(EXTRA_NOTICE_TITLE);
+        String content = bundleExtra.getString(EXTRA_NOTICE_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            return;
+        }
+        if (!TextUtils.isEmpty(title)){
+            etTitleNotice.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)){
+            etContentNotice.setText(content);
+        }
+        // The cursor goes to the title if that was not supplied, otherwise to the end of the
+        // content. The field's own length is used, because an input filter may shorten the text.
+        EditText etNext = TextUtils.isEmpty(title) ? etTitleNotice : etContentNotice;
+        etNext.requestFocus();
+        etNext.setSelection(etNext.length());
     }
 
     @OnClick(R.id.bt_send_notice)
